When the request-failed dialog closes, the screen that opened it learns nothing. Dismissing the modal and tapping its link look identical from outside, and cancelling the dialog is equally silent. A screen therefore cannot react to the link or refresh itself for the granter whose request failed.

Let an interested parent fragment or activity find out that the dialog was closed, whether the link was what closed it, and which granter it was about. This must keep working after the screen is recreated. Screens that do not opt in should see no difference, and every existing way of closing must still close the dialog.

Today the modal receives two callbacks, `onDismiss` and `onLinkTapped`, and both have the same body, `{ dismiss() }`. The modal does distinguish the two actions, but the fragment throws that distinction away one step later. Nothing in either callback reaches a parent fragment or the activity, so the link can only ever act as a second close button.

There is also a third way out. A `DialogFragment` can be cancelled at the window level, typically with the back button, and that route need not pass through the modal's callbacks at all. If I only changed the two lambdas, a host could wait for an answer that never comes. I therefore also override `onCancel`, and I report it with the same reason as an ordinary dismissal, because in both cases the user left without using the link. Two reasons, `DISMISSED` and `LINK_TAPPED`, are enough for what a host needs to decide.

Overriding the fragment's own `onDismiss` looks tempting, because one method would then cover every route. It is the wrong hook for two reasons. It does not say whether the link was tapped, and `DialogFragment` can also call it while the view is being torn down for a configuration change. A rotation would then be reported as if the user had closed the dialog. `onCancel` runs only for a real cancellation, and `dismiss()` does not trigger it, so the window route and the modal route do not both report the same closing.

For the channel to the host, I choose an optional nested interface, `CloseListener`. A lambda handed over in `createFragment` would be lost when the system recreates the fragment, since only `arguments` survive. A fragment result is the other candidate, but a result that nobody listens for stays stored in the `FragmentManager`, and the host would also have to pick the right manager to listen on. With the interface, the host is looked up at the moment of closing, so a recreated host is found and an uninterested host costs nothing.

The lookup starts at `parentFragment`, walks up through the ancestors and takes the first one that implements `CloseListener`. Only if no ancestor does is the activity tried. I walk the whole chain because a dialog opened through routing may well sit under a container fragment that knows nothing about employer boosts. Exactly one listener is called: if both a parent and the activity implement the interface, the nearest parent gets the call and the activity does not.

Order matters when the modal closes the dialog. `close` calls `dismiss()` first and reports afterwards. `dismiss()` queues the removal of the fragment, so the fragment is still attached when the listener lookup runs, and any transaction the listener queues on the same manager comes after the removal. The opposite order would let a listener that navigates synchronously detach the dialog before `dismiss()` is reached, and that call could then throw. In `onCancel` I do not call `dismiss()`, because the framework dismisses a cancelled dialog by itself.

The host also needs to know which granter the dialog was about, since after recreation it may no longer remember. The name is currently read inside the composed content, out of reach of `onCancel`. I move that read into `requireGranterName`, with the same cast, the same `RalvorioException` and the same message, and the composition calls it where the expression stood. A missing argument therefore still fails while the UI is being composed. The comment in `createFragment` about where the key is read has to point to the new place. When reporting, the name is only read if a listener exists, so a host without one gains no new way to fail.

Take a dialog whose `KEY_GRANTER_NAME` is "Granter A", inside a parent that wants the outcome. At present, a tap on the link runs `dismiss()` and the parent hears nothing, exactly as with a dismissal. Afterwards, the same tap runs `dismiss()` and then calls `onEmployerBoostFailedClosed("Granter A", CloseReason.LINK_TAPPED)`. Pressing back so that the window is cancelled gives the same name with `CloseReason.DISMISSED`. If neither an ancestor nor the activity implements `CloseListener`, the lookup yields null and the dialog simply closes as before.

Existing callers should need no adjustment. The Dagger component injects this class through `inject`, and the class name, the injected `boostConfigVars` field and the signature of `createFragment` all stay as they are. The header comment says that dismissing and tapping the link both close the dialog, which would leave out cancellation and the listener, so I bring it up to date.

Tests should use a parent fragment that records calls, and check that a link tap, a modal dismissal and a window cancellation each produce one call with the right reason and name. Another test should recreate the host while the dialog is open, expect no call from the recreation itself, and then expect the new host to receive the closing. It is also worth pinning down that the nearest implementing ancestor wins over the activity, and that closing without any listener does not throw.

@@ -2,12 +2,14 @@
  * Shows a frameless dialog that tells the user a request to a named granter failed. The companion
  * resolver builds the fragment from a routing key and stores the granter's name in its arguments.
  * The config vars are injected in onAttach. In onCreateView, the name is read back and substituted
- * into the modal's title and description. Dismissing the modal and tapping its link both close the
- * dialog.
+ * into the modal's title and description. Dismissing the modal, tapping its link and cancelling the
+ * dialog window all close the dialog. A parent fragment or activity that implements CloseListener is
+ * told whether the link was what closed it.
  */
 package com.ralvorio.maxes.employerboost.ui
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,11 +45,27 @@
 
     @Inject lateinit var boostConfigVars: MaxBoostConfigVars
 
+    enum class CloseReason {
+        /** The modal was dismissed, or the dialog window was cancelled. */
+        DISMISSED,
+
+        /** The modal's link was tapped. */
+        LINK_TAPPED,
+    }
+
+    /**
+     * Optionally implemented by a parent fragment or the activity to learn how this dialog was
+     * closed. Only the nearest implementer is called.
+     */
+    interface CloseListener {
+        fun onEmployerBoostFailedClosed(granterName: String, reason: CloseReason)
+    }
+
     companion object : FragmentResolver<FragmentKey.Maxes.RequestFailed> {
 
         override fun createFragment(key: FragmentKey.Maxes.RequestFailed): Fragment {
             return EmployerBoostFailedFragment().apply {
-                // This argument key must match the key read in onCreateView, or the view will
+                // This argument key must match the key read in requireGranterName, or the view will
                 // throw.
                 arguments = Bundle().apply { putString("KEY_GRANTER_NAME", key.granterName) }
             }
@@ -61,6 +79,34 @@
         setStyle(STYLE_NO_FRAME, R.style.NoMaxFlagDialogTheme)
     }
 
+    /**
+     * Covers cancellation of the window itself, such as the back button. The framework dismisses
+     * the dialog afterwards, so only the report is needed here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(CloseReason.DISMISSED)
+    }
+
+    private fun close(reason: CloseReason) {
+        // Dismiss first, so that any navigation the listener starts is queued after the removal.
+        dismiss()
+        reportClosed(reason)
+    }
+
+    private fun reportClosed(reason: CloseReason) {
+        val listener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<CloseListener>()
+            .firstOrNull()
+            ?: activity as? CloseListener
+        listener?.onEmployerBoostFailedClosed(requireGranterName(), reason)
+    }
+
+    /** Throws if the argument is absent, null, or not a String. */
+    private fun requireGranterName(): String =
+        arguments?.get("KEY_GRANTER_NAME") as? String
+            ?: throw RalvorioException("Unable to get KEY_GRANTER_NAME from bundle argument")
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,11 +115,8 @@
         return FragmentComposeUtils.composeView(this) {
             DS.DesignSystemTheme {
                 themedSurface {
-                    // If the argument is absent, null, or not a String, this throws while the UI
-                    // is being composed. A fragment that was not created through createFragment
-                    // would fail here.
-                    val granterName = arguments?.get("KEY_GRANTER_NAME") as? String
-                        ?: throw RalvorioException("Unable to get KEY_GRANTER_NAME from bundle argument")
+                    // A fragment that was not created through createFragment would fail here.
+                    val granterName = requireGranterName()
                     val refId = R.string.headline_request_failed
                     // The title is built into its final form. The description is passed with its
                     // replacements still unresolved, for the modal to render.
@@ -87,8 +130,8 @@
                             mapOf("{granter_first_name}" to granterName)
                         ),
                         descriptionLinkText = getString(R.string.button),
-                        onDismiss = { dismiss() },
-                        onLinkTapped = { dismiss() },
+                        onDismiss = { close(CloseReason.DISMISSED) },
+                        onLinkTapped = { close(CloseReason.LINK_TAPPED) },
                     )
                 }
             }
